Every upgrade deletes all old application logs (versionUpdate.log and the Fix-, OasisApp- and OasisInit- files) anywhere under the application root, however recent they are. That throws away exactly the logs that would explain a problem seen just before the upgrade, and nothing can be configured to prevent it.

Add an opt-in retention window, set with the system property oasis.update.logRetentionDays as a number of days. Matching log files changed within that window should survive the upgrade, and older ones should still be deleted. When the property is unset, zero or not a valid non-negative number, behaviour should stay exactly as it is today.

Today deleteOldVersionUpdateLog builds one predicate that only looks at file names. It accepts versionUpdate.log by exact name, and any file starting with Fix-, OasisApp- or OasisInit- unless it ends in .lck. Every match goes to a processor that calls file.delete(), and the walk descends through every subdirectory of the root. Nothing about a file's age enters the decision, so a log written five minutes before the upgrade is removed along with one from last year. There is also no switch that lets a support engineer or administrator say "keep the recent ones".

The cause is simply that the selector has one dimension. Clearing old logs at upgrade time is reasonable housekeeping, so I do not want to remove it. I want a second condition that can spare recent files when someone asks for it.

The updater is created with no arguments. The application setup builds it inline in a list next to the other updaters as new LoggingOptionsUpdater(). A constructor parameter would mean changing that setup code and inventing a configuration path for it. A system property fits better. It can be read where the decision is made, it needs no caller changes, and it can be passed on the launcher's command line when it matters. I will name it in a constant, LOG_RETENTION_DAYS_PROPERTY, so the warning messages and the lookup share one spelling. The value is oasis.update.logRetentionDays, in line with the other Oasis-prefixed names in this code.

I considered storing the window in preferences.xml under the Logs section, because execute already opens that file. But deletion runs once over the whole root before the per-user documents are processed, and preferences are per user. A per-user setting would not map onto a single root-wide walk. Writing a new entry into the Logs section would also change the stored preferences format, which I want to leave alone. I also considered moving recent files into an archive folder instead of keeping them in place. Since the walk reaches every depth, archived files would match again on the next upgrade. That design needs more care than this option deserves.

For the shape of the change, I rename the existing name-only predicate to nameSelector and keep its body and comment untouched. The name rules stay exactly as they are. The selector that is passed to walk then becomes nameSelector.and(file -> file.lastModified() < deleteBefore), where deleteBefore is a final copy of the cutoff. Because the walk call still receives a variable named selector, that line stays the same. The cutoff is computed once, before the walk, from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(retentionDays). That way every file is judged against the same moment and not against a clock that moves during a long walk. It needs an import of java.util.concurrent.TimeUnit.

To keep today's behaviour exactly when the option is off, the cutoff falls back to Long.MAX_VALUE whenever the retention is not positive. Every lastModified value is below that, so the combined predicate reduces to the name check alone. That gives the same set of deleted files as now. File.lastModified returns 0 for a file it cannot stat. Such a file counts as old and is still deleted, which again matches what happens today.

Parsing goes into its own small method, readLogRetentionDays. An absent or blank property returns 0 silently, because that is the normal case. A value that fails Integer.parseInt, or a negative number, logs a warning naming the property and the bad value and then returns 0. A typo should never silently keep or silently lose logs, but it also must not abort the upgrade, which is why execute should not see an exception from this. Surrounding whitespace is trimmed before parsing. When a positive window is active I log one info line saying how many days are kept. Someone reading the upgrade log can then see why some Fix- files survived.

Extreme values also need a look. With Integer.MAX_VALUE days, TimeUnit.DAYS.toMillis gives roughly 1.9e17, which fits in a long. Subtracting it from the current time gives a negative cutoff, so no file passes and every log is kept. That is the honest reading of "keep everything from the last several million years". A file with a modification time in the future, from clock skew, is kept whenever a window is active, since its timestamp is not below the cutoff. That is acceptable because it only errs toward keeping data.

Two examples. Suppose Fix-3.log was last changed two days ago and the property is 7. Today the name check accepts it and it is deleted. With the option, the cutoff is seven days back, its timestamp is newer, and it stays on disk. OasisApp-1.log, last changed thirty days ago under the same setting, fails the age check in neither version, so it is deleted both now and afterwards. With the property set to "abc", a warning is logged, the retention is 0, and both files are deleted exactly as they are today.

Some text has to follow along. The header comment should say that deletion can spare recent files when the property is set. The comment above the walk currently says matching files at any depth are removed, and that becomes untrue inside a retention window, so it must mention the exception. The preferences part of execute and setEntryValue are not involved and stay as they are.

A test should pin down several cases. It should check that with the property cleared, the same files are deleted as before, including versionUpdate.log and a nested OasisInit- file, while .lck files survive. With the property at 7, it should set one matching file's modification time to now and another to thirty days back, and assert that only the old one is gone. Invalid and negative values should fall back to full deletion without throwing. A 0 value should behave like an unset property.

@@ -3,6 +3,10 @@
  * the application root. Then, for each user's preferences.xml, it makes sure a Section named Logs
  * exists and forces five fixed entries in it. setEntryValue either updates or creates each entry,
  * so running the update again leaves one entry per name with the same values.
+ *
+ * When the system property oasis.update.logRetentionDays holds a positive number of days, matching
+ * log files changed within that many days are kept and only older ones are deleted. Unset, zero or
+ * invalid values delete every matching file as before.
  */
 package com.norvidor.client.gui.versioning;
 
@@ -12,6 +16,7 @@
 import com.norvidor.client.versioncontrol.Updater;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,6 +31,9 @@
      private static final Log log = LogFactory.getLog(LoggingOptionsUpdater.class);
     
      private static final String LOGS = "Logs";
+     
+     // Number of days of recent log files to keep when old logs are cleared during an upgrade.
+     private static final String LOG_RETENTION_DAYS_PROPERTY = "oasis.update.logRetentionDays";
 
     @Override
     public void execute() throws Exception {
@@ -70,7 +78,7 @@
         // Matches versionUpdate.log by exact name, and files starting with Fix-, OasisApp- or
         // OasisInit- unless they end in .lck; for example Fix-1.log is selected while
         // Fix-1.log.lck is kept.
-        Predicate<File> selector = file -> {
+        Predicate<File> nameSelector = file -> {
             String name = file.getName();
             if ( name.equals("versionUpdate.log")){
                 return true;
@@ -82,6 +90,19 @@
                    ) && ! name.endsWith(".lck"); // don't try to delete the locked .lck file
         };
         
+        // Files changed at or after the cutoff fall inside the retention window and are kept.
+        // Without a positive retention the cutoff is Long.MAX_VALUE, so every name match is
+        // deleted as before.
+        int retentionDays = readLogRetentionDays();
+        long cutoff = Long.MAX_VALUE;
+        if ( retentionDays > 0 ){
+            log.info("Keeping log files changed in the last " + retentionDays + " days");
+            cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        }
+        final long deleteBefore = cutoff;
+        
+        Predicate<File> selector = nameSelector.and( file -> file.lastModified() < deleteBefore );
+        
         Consumer<File> processor = file -> {
             // A file that cannot be deleted gives false and is passed over without a log line, so
             // it does not stop the walk or the later preferences update.
@@ -91,7 +112,7 @@
         };
         
         // walk descends through every subdirectory of the root, so matching files at any depth are
-        // removed.
+        // removed, except those still inside the retention window.
         new UpdaterTools().walk( new File(OasisFileUtils.getOasisRootDir()), selector, processor );
     }
 
@@ -108,4 +129,26 @@
         
         entryElement.addAttribute("value", value);
     }
+
+    private int readLogRetentionDays() {
+        
+        // An unset or blank property keeps the old behaviour of deleting every matching log file;
+        // a value that is not a non-negative number is reported and treated the same way.
+        String value = System.getProperty(LOG_RETENTION_DAYS_PROPERTY);
+        if ( value == null || value.trim().isEmpty() ){
+            return 0;
+        }
+        
+        try {
+            int days = Integer.parseInt(value.trim());
+            if ( days < 0 ){
+                log.warn("Ignoring negative " + LOG_RETENTION_DAYS_PROPERTY + " value " + value);
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid " + LOG_RETENTION_DAYS_PROPERTY + " value " + value);
+            return 0;
+        }
+    }
 }
